When the trainer site answers the page load with an HTTP error such as 401 or 503, the personal trainer screen does nothing, so the member is left with whatever the server sent. Show the screen's error state instead, with the sign-in message for 401 and 403, the internal error message for 5xx, and the generic message otherwise. Failures of resources inside a loaded page must not trigger it.

`onHttpErrorReceived` is overridden with an empty body, and its comment says that HTTP errors get no handling on this screen. A server that answers with a status of 400 or above has still completed the request as far as the `WebView` is concerned, so this hook is where such a failure can be noticed. At present it is dropped, and the member sees the server's raw error page or a blank one.

The message mapping already has suitable texts. Code -42 gives `goxpro_error_auth`, the group that starts with -9 gives `goxpro_error_internal`, and `else` gives `goxpro_error_other`. What is missing is a route from an HTTP status to those texts. I could translate each status into one of the negative codes inside the hook, but a 404 has no natural counterpart there, and the real status would be lost on the way. Passing the status itself to `showErrorState` is simpler. HTTP statuses are positive, so they cannot collide with the negative codes, and the choice of text stays in one place.

The main risk is reacting too often. The platform reports HTTP errors for every resource, including images, scripts and inner frames, and a missing icon must not hide a working page. I therefore act only when `request?.isForMainFrame` is true, which also ignores a null request. A null response carries no status, so the hook returns in that case too. I log the status, but not the request address, because that address can carry the member's token.

Take a main frame response of 503. Today the hook does nothing. With the change, 503 goes to `showErrorState` and falls in `500..599`, which selects `goxpro_error_internal`. A main frame 401 selects `goxpro_error_auth`, while 404 matches no branch and reaches `else`, so it gets `goxpro_error_other`. An image that returns 404 inside a loaded page still has no effect. The negative codes keep their present texts, and a null code still reaches `else`, since null is not in the range.

`showErrorState` probably asks `getErrorMessage` for its text, and I still have to check that the parent gives positive codes no special meaning. It also has to be checked that the parent does not clear the error state when the page finishes loading, because the `WebView` normally reports the end of a load even after an HTTP error. The home tab starts this screen with a plain `Intent`, so nothing changes for it. Tests should pin down the text for 401, 403, 404, 500 and 599, and for -42 as before. They should also check that a main frame error shows the error state once, and that a subresource error, a null request or a null response does not show it.

@@ -72,7 +72,10 @@
             -9, -3, -4, -5, -10, -11, -15, -13, -14, -16 ->
                 getString(R.string.goxpro_error_internal)
 
-            -42 -> getString(R.string.goxpro_error_auth)
+            // Positive codes are HTTP statuses passed on by onHttpErrorReceived. Statuses without
+            // a branch here, such as 404, get the generic message.
+            -42, 401, 403 -> getString(R.string.goxpro_error_auth)
+            in 500..599 -> getString(R.string.goxpro_error_internal)
             -44 -> getString(R.string.app_error_access_token_unavailable)
             else -> getString(R.string.goxpro_error_other)
         }
@@ -101,9 +104,19 @@
     }
 
     /**
-     * HTTP error responses get no handling on this screen.
+     * An HTTP error for the page itself brings up the error state, with the HTTP status as the
+     * error code that getErrorMessage turns into text. Errors for images, scripts and inner frames
+     * are ignored, because the page around them may still work.
      */
-    override fun onHttpErrorReceived(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {}
+    override fun onHttpErrorReceived(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        val statusCode = errorResponse?.statusCode ?: return
+        // Only the status is logged, since the request address can carry the token.
+        LogManager.error(tag, "GoXpro page failed with HTTP status $statusCode")
+        showErrorState(statusCode, true)
+    }
 
     override fun configureWebView(webView: WebView?) {
         // Both settings are needed for pages to open windows, which reach handleNewWindow.
